The sapphire axe registers itself with a bare name and lets Forge supply the namespace from whichever mod is active when the item is built. Its object holder and inventory model, however, always expect new_fantasy_additions:saphire_axe. If the item is built while no mod, or another mod, is active, it lands under a different id, the holder stays null, and everything that reads it is left without an item. The axe should always register under the id its holder and model look for. A normal launch must keep the same id, translation key, creative tab and model.

The axe has one identity but reaches it in two ways. The ObjectHolder annotation and the model location both spell out new_fantasy_additions:saphire_axe, while the supplier in initElements passes only saphire_axe to setRegistryName. For a name with no colon, Forge takes the prefix from the active mod container at the moment of the call. The comment above the return says as much, and warns that the result must equal the holder string or block stays null. So the code knows about the hazard and leaves it open.

The root cause is that the id depends on when and by whom the supplier is run, and this file does not control that. The supplier is only queued here, and the element framework runs it later, probably from an item registry event where Forge has made this mod active. In that case the names agree and nothing goes wrong. I therefore treat this as a latent fault in how the name is formed, not as something every player meets.

Two cases show the difference. With new_fantasy_additions active, the present call turns saphire_axe into new_fantasy_additions:saphire_axe, which matches the holder. With no active container, Forge falls back to its minecraft prefix and the same call gives minecraft:saphire_axe. The item is then registered, but under an id the holder never looks up. When the fully qualified name is passed, both cases give new_fantasy_additions:saphire_axe, because Forge keeps an explicit prefix even when it differs from the active one.

The damage from a mismatch shows up away from its cause. registerModels hands block to ModelLoader, which probably fails on a null item with an error that says nothing about naming. The ore dictionary setup also wraps ItemSaphireAxe.block in an ItemStack to register it as toolAxe, so it would be working with a null item as well. Guarding those readers would only hide the wrong id and leave the axe missing, so the right place to act is where the name is assigned.

The smallest cure is to type the full string into setRegistryName. That settles the prefix but leaves three hand-written copies of the id in the annotation, the supplier and the model location, and a slip in any one of them brings back the same null holder or a missing model. I prefer to form the id once and have all three use it. The parts are compile-time string constants, so their concatenation is still legal as an annotation value and Forge reads the same text from the class as today.

I also consider taking the model location from block.getRegistryName(). It would keep the model in step with the item, but it still needs block to be filled, and it would follow a wrong id instead of preventing one. A shared constant is simpler and does not depend on what has happened at run time. I keep the string forms of setRegistryName and ModelResourceLocation that are already in use, so no new import is needed.

The translation key has to stay the short saphire_axe. It feeds the language lookup, and giving it the namespace would probably leave the axe with an untranslated name. That is why the short name gets its own constant, used for the key and as the path of the id. The misspelling in saphire stays too, since worlds and resource files may rest on it. The creative tab call and the order of the chained calls do not need to move.

One side effect is worth knowing. When an explicit prefix differs from the active mod, Forge logs a warning about a potentially dangerous alternative prefix and then honours it. I find that acceptable and even useful, because it appears only in the situation that now fails quietly, and it names the prefixes involved. In an ordinary launch the prefixes are equal and no warning is produced. The comments also need attention: the one about passing the path only stops being true, and the class header should say where the full id comes from.

A test should build the axe from the queued supplier with this mod active and again with no active container, and expect new_fantasy_additions:saphire_axe from getRegistryName both times. It should also pin the translation key to the one derived from saphire_axe, so that nobody later passes the qualified name there. In a client launch, the checks are that block is filled after registration and that the inventory model still resolves. Existing worlds should see no change, because the id they store is the one an ordinary launch already yields.

@@ -1,10 +1,12 @@
 /*
  * Registers a sapphire axe through the private ItemAxeCustom class, listed in
- * CreativeTabs.field_78040_i with translation key and registry name "saphire_axe". The constructor
+ * CreativeTabs.field_78040_i with translation key and registry path "saphire_axe". The constructor
  * fixes the SAPPHIRE material, the two float stats 11.0F and -3.0F, and an axe harvest level. The
  * repair override accepts any "gemSapphire" ore-dictionary item before falling back to ItemAxe.
- * The supplier queued in initElements builds the item, and Forge fills block through the holder
- * name. registerModels needs that holder filled when it binds the inventory model.
+ * The supplier queued in initElements builds the item under REGISTRY_NAME, the same full id that
+ * the holder and the inventory model use, so the id does not depend on which mod is active when
+ * the supplier runs. Forge fills block through that id, and registerModels needs the holder filled
+ * when it binds the inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -24,7 +26,17 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSaphireAxe extends ElementsNewFantasyAdditionsMod.ModElement {
-    @GameRegistry.ObjectHolder("new_fantasy_additions:saphire_axe")
+    private static final String MOD_ID = "new_fantasy_additions";
+
+    // Used alone as the translation key, and as the path of the registry name. The spelling is part
+    // of the saved item id and must stay as it is.
+    private static final String ITEM_NAME = "saphire_axe";
+
+    // The one full id shared by the holder, the registered item and the model location. It has to
+    // remain a compile-time constant because the annotation below reads it.
+    private static final String REGISTRY_NAME = MOD_ID + ":" + ITEM_NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemSaphireAxe(ElementsNewFantasyAdditionsMod instance) {
@@ -34,16 +46,17 @@
     @Override
     public void initElements() {
         elements.items.add(() -> {
-            // setRegistryName takes the path only; Forge adds the active mod id, and the result
-            // must equal the holder string above or block stays null.
-            return (new ItemAxeCustom().func_77655_b("saphire_axe").setRegistryName("saphire_axe")).func_77637_a(CreativeTabs.field_78040_i);
+            // setRegistryName gets the full id. With the path alone Forge would add the prefix of
+            // whichever mod is active, and any other prefix than MOD_ID leaves block null.
+            // The translation key stays the short name, without the mod id.
+            return (new ItemAxeCustom().func_77655_b(ITEM_NAME).setRegistryName(REGISTRY_NAME)).func_77637_a(CreativeTabs.field_78040_i);
         });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:saphire_axe", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     private static class ItemAxeCustom extends ItemAxe {
